When an M3U or PLS playlist lists another playlist instead of audio, the expander does not follow it. Today such an entry ends up in the list as an ordinary track, usually taken for a live stream, and the player then tries to play the playlist text itself. Stations and collections often publish a playlist of playlists, so these tracks fail. Nested .m3u and .pls entries should be fetched and replaced by their own entries, within a small depth limit. Loops and repeats must not cause endless fetching. Nested addresses that cannot be expanded should stay unplayable, as top-level ones do.

Right now addTracks takes each track whose source is PLAYLIST_URL and hands it to expand. That method fetches the text once and reads it as PLS or M3U. Each address line or fileN value becomes an AudioItem through entryItem. entryItem chooses between REMOTE_FILE and LIVE_STREAM and nothing else. With a length it checks whether the length is at least zero. Without one it checks whether the address ends in one of the audio extensions in its pattern. An entry can never come out as PLAYLIST_URL, so the expansion stops after one level.

Take an M3U at an address ending in a.m3u that holds two lines, "b.pls" and "song.mp3". Suppose b.pls itself holds File1=x.mp3. Today expand returns two items. The first is b.pls resolved against the base, with no length, and since ".pls" is not in the audio pattern it becomes LIVE_STREAM. The second is song.mp3 as REMOTE_FILE. isPlayable accepts the LIVE_STREAM item, so advance lands on it and the service tries to stream a playlist file. The track x.mp3, which is what the author meant, never appears. The same thing happens if the line is preceded by "#EXTINF:-1,Station". The length of -1 alone makes it LIVE_STREAM.

What I want is for a nested playlist address to be expanded in place, the same way the top-level address is. I considered having entryItem return PLAYLIST_URL for such addresses and letting the caller run a second pass over the result. That would keep entryItem pure, but it splits one recursive idea across two loops. It also loses the nesting depth, since a second pass would need to repeat until nothing changes. A recursive expand that carries its depth and a set of fetched addresses is simpler, and it keeps entries in exactly the order they are listed.

So expand gains two parameters: the depth of the playlist being read and a Set of the address strings already fetched during this expansion. addTracks starts each top-level address at depth 0 with a fresh HashSet. The result is that separate tracks in the arrays do not share a set, and two resource entries pointing at the same playlist both still expand as they do today. Because the method is private and addTracks is its only caller, changing its signature affects nothing outside. The imports need HashSet and Set.

I add a small helper that decides what to do with each entry, and both the M3U branch and the PLS loop call it in place of entries.add. If the address is not a playlist address, the entry is added exactly as entryItem built it, so every current result for ordinary files and streams stays the same. If it is a playlist address, the helper builds a PLAYLIST_URL item with the entry's title and description and tries to expand it one level deeper.

A playlist address is recognised by the extension .m3u or .pls, optionally followed by a query string. This mirrors the shape of the audio pattern in entryItem. I deliberately leave out .m3u8. That extension is nearly always an HLS stream, whose "entries" are media segments. Expanding it would replace one working stream with a list of few-second fragments. Left alone, an .m3u8 entry keeps going through entryItem as it does now. I also judge by address rather than by reading the EXTINF length, because a length of -1 is exactly what playlists of stations write for a nested .pls.

Cycles are the main risk. A playlist can list itself, or two playlists can list each other, and without protection the recursion would fetch forever. expand records its own base address in the set before fetching. The helper then drops any nested address already in the set. For a.m3u listing a.m3u, the nested entry is left out entirely. I chose to drop it rather than keep it as an unplayable item because its tracks are already in the list. Keeping it would only add a dead row. Since the set holds every address fetched in this expansion, not only the ancestors, a playlist listed twice by the same parent also expands only the first time. Its tracks appear once rather than twice. I accept that, because repeating an identical block of tracks is seldom intended, and it bounds the work.

A depth limit is still needed even without cycles. A chain of distinct generated addresses would otherwise fetch without end, each fetch costing up to two 15-second timeouts. I set the limit to three levels below the top address. The top playlist is depth 0, and its nested entries are fetched at depths 1, 2 and 3. Nested addresses found inside a depth-3 playlist are not fetched. Three is enough for the real shapes I expect, a directory of stations each with a PLS of mirror streams, and it caps the worst case.

A nested address that is not expanded becomes a PLAYLIST_URL item. This covers a fetch that throws IOException, including a non-200 status from fetch, and a depth over the limit. It matches the existing rule for the top level that an address that cannot be fetched stays unplayable. The behaviour of isPlayable and advance then skips it automatically. The IOException is printed and swallowed, as addTracks already does, so one bad nested link does not discard its siblings. A MalformedURLException from a nested expand is an IOException too, so it ends up the same way.

Cancellation needs a look as well. addTracks checks cancelled only between top-level files, and with nesting a single top-level file can now mean several fetches. The helper therefore does not start a nested fetch once cancelled is set, and keeps the address as an unplayable item instead. It can read the volatile field directly, because expand and the helper are instance methods of the expander. The entries gathered before the cancel stay, in line with how addTracks keeps the tracks added so far.

Titles and descriptions carry through naturally. The nested PLAYLIST_URL item takes its title from entryItem, so that is the EXTINF or titleN text, or else the parent's title. It takes its description from the parent address item. Its own entries then fall back to that title and description through entryItem. In the example, x.mp3 has no title in b.pls, so it takes the title given to b.pls, or the top track's title if b.pls had none.

With the change, the example returns x.mp3 as REMOTE_FILE followed by song.mp3 as REMOTE_FILE. If b.pls answers with a 404, the result is b.pls as PLAYLIST_URL followed by song.mp3, and advance passes over the first. build copies these items as before, and shuffle works on the larger list without needing changes.

The comments need to follow. The class comment of the expander and the comment on expand now describe nesting, the extensions and the limit. The constant gets a short comment saying what a level means. Tests should use a stubbed fetch or a local server, and pin down these cases. A nested PLS gets expanded in place with its order kept. A self-reference is dropped. Mutual references expand each playlist once. A chain deeper than three ends in a PLAYLIST_URL item. A failing nested fetch leaves a PLAYLIST_URL item while its siblings stay. An .m3u8 entry still comes out as LIVE_STREAM. A cancel during a nested expansion leaves the untried address unplayable.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -474,9 +476,16 @@
 
     /**
      * Builds a playlist from the track arrays: withTracks takes them as they are, addTracks
-     * expands each playlist address (M3U or PLS, fetched over HTTP) into its entries.
+     * expands each playlist address (M3U or PLS, fetched over HTTP) into its entries. An entry
+     * that is itself an .m3u or .pls address is expanded in its place as well, down to
+     * MAX_NESTING levels.
      */
     public static class PlaylistExpander {
+        /**
+         * How many levels of playlists listed inside playlists are fetched below the address of
+         * the track list. Nested addresses found deeper stay as unplayable playlist addresses.
+         */
+        private static final int MAX_NESTING = 3;
         public String id;
         public String title;
         public String storagePath;
@@ -568,7 +577,9 @@
                             AudioItem.Source.fromTrackType(entry(types, i)));
                     if (track.source == AudioItem.Source.PLAYLIST_URL) {
                         try {
-                            items.addAll(expand(track));
+                            // Each address starts its own set of fetched addresses, so two
+                            // tracks naming the same playlist both expand.
+                            items.addAll(expand(track, 0, new HashSet<String>()));
                             // On success only the entries are added, not the address itself. An
                             // IOException falls through and adds the address item as it is.
                             continue;
@@ -624,10 +635,16 @@
 
         /**
          * Entries with a known length are files; a length of -1 marks a live stream. Without a
-         * length, an address ending in an audio file name is a file.
-         */
-        private List<AudioItem> expand(AudioItem track) throws IOException {
+         * length, an address ending in an audio file name is a file. An entry whose address ends
+         * in .m3u or .pls is a playlist and is handed to addEntry, whatever its length says.
+         * depth is 0 for the address of the track list, and visited holds every address fetched
+         * so far in this expansion.
+         */
+        private List<AudioItem> expand(AudioItem track, int depth, Set<String> visited) throws IOException {
             URL base = new URL(track.uri);
+            // The address is noted before it is fetched, so an entry leading back to it is left
+            // out instead of being fetched again.
+            visited.add(base.toString());
             String text = fetch(base);
             List<AudioItem> entries = new ArrayList<AudioItem>();
             // PLS is recognised by text that starts with [playlist] in any case, and everything
@@ -665,7 +682,8 @@
                     // with # leave them in place.
                     entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
                 } else if (!line.startsWith("#")) {
-                    entries.add(entryItem(track, new URL(base, line).toString(), entryTitle, length));
+                    addEntry(entries, entryItem(track, new URL(base, line).toString(), entryTitle, length), depth,
+                            visited);
                     entryTitle = null;
                     length = null;
                 }
@@ -682,10 +700,45 @@
                 } catch (NumberFormatException e) {
                     plsLength = null;
                 }
-                entries.add(entryItem(track, new URL(base, plsValues.get("file" + n)).toString(),
-                        plsValues.get("title" + n), plsLength));
+                addEntry(entries, entryItem(track, new URL(base, plsValues.get("file" + n)).toString(),
+                        plsValues.get("title" + n), plsLength), depth, visited);
             }
             return entries;
+        }
+
+        /**
+         * Adds an entry, or the entries of the playlist it names. A nested playlist that cannot be
+         * fetched, lies deeper than MAX_NESTING or is reached after a cancel stays as an
+         * unplayable playlist address. One whose address was already fetched in this expansion is
+         * left out, which ends loops and repeats.
+         */
+        private void addEntry(List<AudioItem> entries, AudioItem entry, int depth, Set<String> visited) {
+            if (!isPlaylistAddress(entry.uri)) {
+                entries.add(entry);
+                return;
+            }
+            if (visited.contains(entry.uri)) {
+                return;
+            }
+            AudioItem nested = new AudioItem(entry.uri, entry.title, entry.description,
+                    AudioItem.Source.PLAYLIST_URL);
+            if (depth < MAX_NESTING && !cancelled) {
+                try {
+                    entries.addAll(expand(nested, depth + 1, visited));
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            entries.add(nested);
+        }
+
+        /**
+         * .m3u8 is left out on purpose: it nearly always names an HLS stream, which is played as
+         * it is rather than split into its segments.
+         */
+        private static boolean isPlaylistAddress(String uri) {
+            return uri.toLowerCase().matches(".*\\.(m3u|pls)(\\?.*)?$");
         }
 
         private static AudioItem entryItem(AudioItem track, String uri, String entryTitle, Integer length) {
